On the certification result screen, only the small link text in each document row opens the uploaded image. Tapping anywhere else in a row, including its label, does nothing, which feels broken on a phone. The whole visible row should open the same image as its link.

Right now each document row is a RelativeLayout, such as auth_com_result_yyzz. Only its link TextView, such as auth_com_result_yyzz_dj, gets a click listener. That listener starts ImageActivity with the matching URL field. The rows themselves get only a visibility choice, VISIBLE when the URL is not empty and GONE otherwise. A tap that lands on the row but misses the short link text is ignored. The row is a much bigger target than the link, so this happens often.

I want the row tap to do exactly what the link tap does. The simplest way that cannot drift is to have the row call performClick on its link. The link's listener already builds the Intent and reads its URL field when tapped, so the row sends the same URL. I would rather not copy the six Intent blocks onto the rows, and I would rather not restructure the listeners into shared objects. That would touch every existing block for no gain. A small private helper, linkRow(row, link), wires one pair. onCreate calls it six times, once per row, just before the link listeners are set. The order does not matter, because performClick looks up the link's listener only when the row is tapped.

Edge cases. A tap on the link itself is consumed by the TextView, because having a listener makes it clickable. So the row listener does not also fire, and ImageActivity starts once, as today. Rows hidden with GONE receive no touches, so a missing document still shows nothing to tap. The helper calls sit outside the try block. If a getString throws partway through, a row that keeps its layout visibility behaves just like its link does now: it opens ImageActivity with its URL field as the "url" extra, which is null if the throw came before that field was set. The rows presumably contain only a label and the link, which is probably true of the layout but still has to be checked. A test should click the row view and assert that ImageActivity is started with the same "url" extra that a click on the link sends.

Example: businesslicense is a non-empty URL, so the yyzz row is visible. Today a tap on the row's label starts nothing. With the helper, the same tap starts ImageActivity with yyzz_url as "url". A tap on auth_com_result_yyzz_dj starts it once, exactly as before.

@@ -110,6 +110,15 @@
 			e.printStackTrace();
 		}
 		
+		// A tap anywhere on a visible row behaves like a tap on its link; the link listeners
+		// are set below and looked up only when the row is tapped.
+		linkRow(auth_com_result_sqwts, auth_com_result_sqwts_dj);
+		linkRow(auth_com_result_yyzz, auth_com_result_yyzz_dj);
+		linkRow(auth_com_result_sfz, auth_com_result_sfz_dj);
+		linkRow(auth_com_result_sfz2, auth_com_result_sfz2_dj);
+		linkRow(auth_com_result_swdjz, auth_com_result_swdjz_dj);
+		linkRow(auth_com_result_zzjgdmz, auth_com_result_zzjgdmz_dj);
+		
 		// Each link sends its own URL field, read when tapped rather than when the listener is
 		// created.
 		auth_com_result_sqwts_dj.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the whole row forward its taps to the link, so both open the same document.
+	 */
+	private void linkRow(RelativeLayout row, final TextView link){
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				link.performClick();
+			}
+		});
 	}
 
 	@Event(value=R.id.auth_reset,type=View.OnClickListener.class)
